The dealer form accepts almost anything as long as each required field is non-empty. A store name or owner name made only of spaces passes. A phone number like "12345" passes, and so does a number typed with spaces or hyphens, which is then stored exactly as typed. Names of any length go through. These bad entries only show up later, when customers see the store or try to call it.

The form should trim its text fields and reduce the phone number to plain digits. It should reject phone numbers that are neither a mobile nor a landline number, and it should limit name lengths. Each problem should give its own clear toast before anything is submitted.

Today the presenter stores whatever the view hands to each setter and checks it only once, in invalidData, when confirm is called. The checks are all presence checks. TextUtils.isEmpty is used for storeName, place, ownerPhone and ownerName, and there is a null test on latLng. TextUtils.isEmpty only returns true for null or a zero-length string, so a name of three spaces counts as filled in. If the checks pass, confirm hands the raw values straight to model.confirm. Whatever whitespace or formatting the user typed ends up in the store record.

The phone number is the weakest point. Nothing looks at its content. "12345", "abc" and "138 0013 8000" are all accepted, and the last is stored with its spaces. A dealer's contact number exists so people can call it, so a number that cannot be dialled defeats the purpose of the field. Spaces and hyphens are a different problem: the number is right, but it is stored in a form that is awkward to compare or dial.

I want two kinds of improvement, both kept inside the presenter because it already owns the form state and the validation. First, values are normalised as they arrive. Second, invalidData checks form as well as presence. Normalising in the setters, not in invalidData, means the fields always hold clean values. model.confirm then receives exactly what was validated, and there is no second copy of the data to keep in step.

For normalisation, storeName, ownerName and the place text from setAddress are trimmed. cityCode, province and city come from the map selection, not from typing, and the field comment promises they go to the model as they are, so I leave them alone. The phone number gets more treatment. Spaces and hyphens are removed, and a leading "+86" country code is dropped, so that "138 0013 8000" and "+86 138-0013-8000" both become "13800138000". Null stays null in both helpers. Otherwise an unset field would fail with a NullPointerException instead of the existing "请输入..." toast.

For the phone format, I accept a mainland mobile number: 1, then a digit from 3 to 9, then nine more digits, eleven in all. I also accept a landline written with its area code: a leading 0, a two- or three-digit area code, then seven or eight digits. Because separators are stripped before the check, the landline pattern does not need to allow a hyphen. Both patterns are compiled once as static constants, using java.util.regex.Pattern, which means one new import. The same goes for the separator pattern used during normalisation.

I considered the alternative the code itself suggests, which is adding more TextUtils checks inline. TextUtils.isDigitsOnly plus a length test would catch "abc", but it would still accept "00000000000" or a ten-digit string that fits neither kind of number. It would also say nothing about separators. A pair of anchored patterns states the accepted shapes precisely and stays readable next to the other checks.

Length limits are the last piece. A store name over 30 characters or an owner name over 20 is almost certainly a paste mistake, and would break layouts that show the name. I put both limits in named constants and build the toast from them, so the message and the rule cannot drift apart. String.length counts UTF-16 units. Chinese characters in the basic plane count as one each, so "30个字" means what it says for the names this form expects.

The order of messages matters, because the presenter reports only the first failure. I keep the existing order of name, address, phone and owner name, and place each new format check directly after its field's presence check. A user with an empty store name still sees "请输入店名" first, exactly as now. The existing messages are unchanged. There are three new ones: the store name being too long, "请输入正确的联系电话", and the owner name being too long.

Two inputs show the difference. With storeName set to "   " and everything else valid, invalidData today returns "OK", and confirm shows the loading dialog and submits a blank name. After the change, setStoreName stores "", invalidData returns "请输入店名", and only a toast appears. With ownerPhone "12345" today the result is "OK" and the number is submitted. After the change it stays "12345", fails both patterns, and the toast reads "请输入正确的联系电话". With "138 0013 8000", today's code submits it with spaces. The new code stores "13800138000", matches the mobile pattern, and submits the digits.

Some edge cases need care. String.trim removes only characters up to U+0020, so a full-width ideographic space is not stripped. A name made only of those would still pass. I accept that for now rather than introduce a custom whitespace definition. A landline written with "+86" loses its leading 0 in international form, for example "+86 10 12345678" becomes "1012345678", and it is rejected. The user has to enter it with the 0 prefix, which is the usual domestic form. Extension numbers are not supported either.

A caller will notice one change besides the new toasts: the values reaching model.confirm are now trimmed, and the phone number has no separators. Records submitted from now on will differ slightly from what was typed. The stored format itself does not change, though. It is still a plain string per field, just cleaner. Loading an existing store through getStore is not affected, because that path only forwards the Store to the view.

joinShop and the callbacks stay as they are. joinShop takes a whole Store object and does not read the form fields, so none of the new validation applies to it. The casts to DealerActivity for showing and hiding the loading dialog are also untouched. DealerActivity still builds the presenter with itself as both context and view, so that contract holds.

Comments must stay true. The header comment says the presenter "checks the required ones" and that a failed check only shows a toast. I extend it to mention trimming, separator removal and the kinds of failure. The comment on the fields gains a sentence saying text fields are stored trimmed. The doc comment on invalidData currently talks about "the first missing item", and it becomes "the first failed item" with a description of the form checks.

A test should pin down several things. A whitespace-only store name or owner name yields the corresponding "请输入..." message. "12345" yields "请输入正确的联系电话". "138 0013 8000", "+86 138-0013-8000" and "010-12345678" all pass, and the first two reach the model as "13800138000". A 31-character store name and a 21-character owner name are rejected with their length messages. Exactly 30 and 20 characters are accepted. Null fields still produce the original missing-item messages, not exceptions.

@@ -1,10 +1,12 @@
 /*
- * Gathers a dealer's store details from the form, checks the required ones, and submits them
+ * Gathers a dealer's store details from the form, checks them, and submits them
  * through DealerModel; it can also load an existing store or join one. The view sets each field,
- * then calls confirm. A failed check only shows a toast, while passing data shows a loading dialog
- * until the model's confirm callback arrives. A successful confirm or join finishes the screen.
- * The context must be a DealerActivity, because showing, hiding and finishing all go through that
- * cast.
+ * then calls confirm. Typed text fields are trimmed as they are set, and the phone number loses its
+ * spaces, hyphens and a leading +86. A failed check (a missing item, a name that is too long, or a
+ * phone number that is neither a mobile nor a landline number) only shows a toast, while passing
+ * data shows a loading dialog until the model's confirm callback arrives. A successful confirm or
+ * join finishes the screen. The context must be a DealerActivity, because showing, hiding and
+ * finishing all go through that cast.
  */
 package com.ralnefen.ucccycling.shop.presenter;
 
@@ -19,14 +21,28 @@
 import com.ralnefen.ucccycling.shop.ui.DealerActivity;
 import com.ralnefen.ucccycling.utils.ToastUtil;
 
+import java.util.regex.Pattern;
+
 public class DealerPresenter implements DealerContract.Presenter, DealerContract.OnHttpStateListnenr {
+
+    /** Longest store name accepted, in characters. */
+    private static final int MAX_STORE_NAME_LENGTH = 30;
+    /** Longest owner name accepted, in characters. */
+    private static final int MAX_OWNER_NAME_LENGTH = 20;
+    /** Mainland mobile number: 11 digits starting with 1 and a second digit from 3 to 9. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    /** Landline with separators removed: 0, a 2 or 3 digit area code, then 7 or 8 digits. */
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("^0\\d{2,3}\\d{7,8}$");
+    /** Spaces and hyphens users commonly type inside phone numbers. */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s-]");
 
     private Context context;
     private DealerContract.View view;
     private DealerContract.Model model;
 
     /**
-     * These fields hold the form state between setter calls and confirm. Those not checked by
+     * These fields hold the form state between setter calls and confirm. The typed text fields
+     * are stored trimmed, and the phone number without separators. Those not checked by
      * invalidData (objectId, authentication, smallBitmap, cityCode, province, city) go to the
      * model as they are, possibly null or false.
      */
@@ -72,12 +88,12 @@
 
     @Override
     public void setStoreName(String storeName) {
-        this.storeName = storeName;
+        this.storeName = trim(storeName);
     }
 
     @Override
     public void setAddress(String place, LatLng latLng, String cityCode, String province, String city) {
-        this.place = place;
+        this.place = trim(place);
         this.latLng = latLng;
         this.cityCode = cityCode;
         this.province = province;
@@ -86,12 +102,12 @@
 
     @Override
     public void setOwnerPhone(String ownerPhone) {
-        this.ownerPhone = ownerPhone;
+        this.ownerPhone = normalizePhone(ownerPhone);
     }
 
     @Override
     public void setOwnerName(String ownerName) {
-        this.ownerName = ownerName;
+        this.ownerName = trim(ownerName);
     }
 
     @Override
@@ -116,15 +132,41 @@
     }
 
     /**
-     * Returns "OK" or the message for the first missing item, checked in the order name, address,
-     * phone, owner name. An address needs both the place text and the coordinates.
+     * Returns "OK" or the message for the first failed item, checked in the order name, address,
+     * phone, owner name. Each item is checked for presence and then for its form: names must not
+     * exceed their length limits, an address needs both the place text and the coordinates, and
+     * the phone must be a mobile number or a landline number with its area code.
      */
     private String invalidData(){
         if (TextUtils.isEmpty(storeName)) { return "请输入店名"; }
+        if (storeName.length() > MAX_STORE_NAME_LENGTH) { return "店名不能超过" + MAX_STORE_NAME_LENGTH + "个字"; }
         if (TextUtils.isEmpty(place) || latLng == null) { return "请选择您的店铺地址"; }
         if (TextUtils.isEmpty(ownerPhone)) { return "请输入联系电话"; }
+        if (!isValidPhone(ownerPhone)) { return "请输入正确的联系电话"; }
         if (TextUtils.isEmpty(ownerName)) { return "请输入店主姓名"; }
+        if (ownerName.length() > MAX_OWNER_NAME_LENGTH) { return "店主姓名不能超过" + MAX_OWNER_NAME_LENGTH + "个字"; }
         return "OK";
+    }
+
+    /** Returns the text without leading and trailing whitespace, or null when given null. */
+    private static String trim(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * Drops spaces, hyphens and a leading +86 country code, so that "138 0013 8000" and
+     * "+86 138-0013-8000" both become "13800138000". Returns null when given null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) { return null; }
+        String digits = PHONE_SEPARATORS.matcher(phone).replaceAll("");
+        if (digits.startsWith("+86")) { digits = digits.substring(3); }
+        return digits;
+    }
+
+    /** True for a mainland mobile number or a landline number with its area code. */
+    private static boolean isValidPhone(String phone) {
+        return MOBILE_PATTERN.matcher(phone).matches() || LANDLINE_PATTERN.matcher(phone).matches();
     }
 
     @Override
